The mineconf command offers several subcommands on the client and on the server, but nothing in the game says which ones exist or what arguments they take. Anyone who does not know the syntax has to guess it or piece it together from tab completion. Add a `mineconf help` subcommand on both sides that prints one usage line for each subcommand the caller is allowed to run. The existing subcommands should behave as they do now.

Both registration listeners attach their subcommands one at a time, with `dispatcher.register(CLIENT_ROOT.then(...))` on the client and the same pattern around `SERVER_ROOT` on the server. The shared subcommands are `set`, `get`, `append`, `remove`, `reset` and `reload`, and none of them describes the others. The syntax therefore exists only inside the command tree. A caller who types `mineconf help` asks for a literal that is not among these six, so Brigadier rejects the input as a syntax error instead of explaining anything.

The command tree already holds the information I need, so I want to read it rather than write usage strings by hand. `CommandDispatcher.getSmartUsage` takes a node and a source and returns a usage text for each child that the source may use. A hand-written list would have to be updated whenever an argument changes, and it would need separate handling for `screen`, which only the client has and only under a condition. Texts computed from the tree follow the arguments that are really registered.

I choose a `help` literal rather than an action on the bare root for two reasons. Running `mineconf` alone is incomplete input today, and I prefer to leave that alone. In addition, `getSmartUsage` treats the children of an executable node as optional and puts them in square brackets, so an executable root would make the output look odd. The logic is the same on both sides and only the way of replying differs. One private generic function `help` therefore takes the dispatcher and a `reply` function. The client passes `sendFeedback`, and the server passes `sendSuccess` with `false`, so that the listing is not broadcast to other operators. Because the function is generic in the source type, its result needs none of the unchecked casts that the neighbouring lines use.

The node to describe needs some care. `dispatcher.register` returns the node it has just built, and when a node with the same name is already in the tree, Brigadier merges the new one into it. The returned node can therefore lack children that were registered through another route, which may be the case for `screen`. Instead I take the first parsed node from the command context, which is the node in the tree that the caller's input matched. It is looked up at execution time, so anything registered under it later is included as well. Its `name` also supplies the prefix of each line, so the root literal is not repeated in the new function.

On the server the root literal is `mineconf`, and it requires the owner permission level. If an owner runs `mineconf help` under the present lines, the parse fails at `help`. Under the new lines the same input prints, among others, `/mineconf help`, and also `/mineconf reload`, assuming that `reload` takes no arguments, as it probably does. The command returns the number of lines it prints, which is at least 1 because `help` lists itself. A source without the permission cannot pass the root at all, so `help` reveals nothing new to it.

The six existing registrations keep their order and their builders, and `help` is registered after them. The header comment has to mention the new subcommand, since it lists what both paths attach. A test can register the tree on a plain dispatcher, execute `mineconf help` and check that every shared subcommand appears exactly once and that the result equals the number of replies. It should also check that a child whose requirement rejects the source is left out. On the client, it is worth checking by hand that `screen` is listed when the ImGui mod is loaded, because that depends on `screen` being registered under the same root.

@@ -1,21 +1,43 @@
 /*
  * Registers the mineconf command tree on the client and on a server through Fabric's registration
  * events. Both paths attach the same six subcommands (set, get, append, remove, reset and reload)
- * under a shared root literal, casting each builder to the command source type of its side. Only
+ * under a shared root literal, casting each builder to the command source type of its side. Both
+ * also attach help, which is built here and lists the usages open to the caller. Only
  * the client path adds the screen subcommand, and only when the fabric-gui-imgui mod is loaded.
  * Each method only registers a listener, so the commands appear once the event fires.
  */
 package cn.drabedor.mineconf
 
 import cn.drabedor.mineconf.command.screen
+import com.mojang.brigadier.CommandDispatcher
 import com.mojang.brigadier.builder.LiteralArgumentBuilder
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback
 import net.fabricmc.loader.api.FabricLoader
 import net.minecraft.commands.CommandSourceStack
+import net.minecraft.network.chat.Component
 
 object Commands {
+
+    /**
+     * Builds the help subcommand, which sends one usage line per subcommand the source may use.
+     * Its result is the number of lines sent.
+     */
+    private fun <S> help(
+        dispatcher: CommandDispatcher<S>,
+        reply: (S, Component) -> Unit
+    ): LiteralArgumentBuilder<S> =
+        LiteralArgumentBuilder.literal<S>("help").executes { context ->
+            // The first parsed node is the merged root in the tree, so it holds every subcommand,
+            // unlike the node that a single register call returns.
+            val root = context.nodes.first().node
+            val usages = dispatcher.getSmartUsage(root, context.source).values
+            usages.forEach { usage ->
+                reply(context.source, Component.literal("/${root.name} $usage"))
+            }
+            usages.size
+        }
 
     /**
      * Each call adds another listener to the client command event.
@@ -36,6 +58,9 @@
             dispatcher.register(CLIENT_ROOT.then(cn.drabedor.mineconf.core.command.execute.remove() as LiteralArgumentBuilder<FabricClientCommandSource>))
             dispatcher.register(CLIENT_ROOT.then(cn.drabedor.mineconf.core.command.execute.reset() as LiteralArgumentBuilder<FabricClientCommandSource>))
             dispatcher.register(CLIENT_ROOT.then(cn.drabedor.mineconf.core.command.execute.reload() as LiteralArgumentBuilder<FabricClientCommandSource>))
+            dispatcher.register(CLIENT_ROOT.then(help(dispatcher) { source, message ->
+                source.sendFeedback(message)
+            }))
         }
     }
 
@@ -50,6 +75,10 @@
             dispatcher.register(SERVER_ROOT.then(cn.drabedor.mineconf.core.command.execute.remove() as LiteralArgumentBuilder<CommandSourceStack>))
             dispatcher.register(SERVER_ROOT.then(cn.drabedor.mineconf.core.command.execute.reset() as LiteralArgumentBuilder<CommandSourceStack>))
             dispatcher.register(SERVER_ROOT.then(cn.drabedor.mineconf.core.command.execute.reload() as LiteralArgumentBuilder<CommandSourceStack>))
+            // false keeps the listing from being broadcast to other operators
+            dispatcher.register(SERVER_ROOT.then(help(dispatcher) { source, message ->
+                source.sendSuccess({ message }, false)
+            }))
         }
     }
 }
